A seat tile in the multi-broadcaster room can only ever go from empty to occupied. Once a broadcaster leaves, nothing on the tile brings the empty look back or clears the old name and gift total. The seat number label is looked up and then dropped, so a room cannot number its seats.

Let a tile be given its seat number, seat a broadcaster with name and gift total, have that total updated alone, return to a clean empty seat, and report whether it is taken. Existing callers must keep working unchanged.

The tile has one state transition today. setupVisibility shows preview, giftLayout, giftValueView, userLabelLayout and nameView, and sets emptyBackgroundView and emptyLayout to GONE. Its own comment says that no method in the class switches the tile back. In a room where people join and leave a seat, that is half of the job: whoever holds the tile has to reach into its public view fields and undo the seven visibility settings by hand, and has to know which five belong to the occupied look and which two to the empty one.

The labels have the same gap. setupVisibility touches visibility only, so nameView and giftValueView keep whatever text they last held. The constructor also looks up tv_index_multi_broadcaster into a local variable called indexView that is not a field, unlike its neighbours giftLayout and giftValueView. The view is found, but the reference is lost when the constructor ends, so numbering a seat means another findViewById from outside.

I want the tile to own its whole cycle. showBroadcaster takes the name and the gift total, writes both labels and then calls setupVisibility. showEmptySeat does the reverse: it resets the labels, hides the five occupied views and shows the two placeholders. indexView becomes a field, public like nameView beside it, and setSeatNumber writes to it. An occupied flag, read through isOccupied, lets a room look for a free seat without inspecting view visibility.

The alternative the code suggests is a boolean parameter on setupVisibility. I reject that because the method is public and probably called from a room screen already, and because going back to empty involves more than flipping visibility: the old text has to go too. Keeping setupVisibility with its signature and its effect on the views, and adding only the flag update at its end, means a caller that fills the labels itself and then calls it sees the same tile as before. Since showBroadcaster goes through it as well, both routes set the flag in one place.

For the views I stay with ViewUtils.setGone and the explicit View array that the present code passes. For the two placeholders I call setVisibility(VISIBLE) directly, which is plain View API and needs no assumption about what argument shapes ViewUtils.setVisible accepts. I choose GONE over INVISIBLE for the occupied group because it mirrors what setupVisibility does to the placeholders, so neither look takes space while the other is showing.

Take a seat where "guest7" sits with a gift total of 1200 and then leaves. Under the present lines the tile offers nothing to call, so guest7 and 1200 stay on it over the preview; calling setupVisibility for the next person leaves both texts in place until someone overwrites them. With the new methods, showBroadcaster("guest7", 1200) puts "guest7" and "1200" on the labels and isOccupied returns true. showEmptySeat then leaves the name empty and the total at "0", brings the placeholders back, and isOccupied returns false.

A few edge cases matter. Calling showEmptySeat on a tile nobody has used is harmless: it just forces the empty look explicitly. A gift update that arrives after the seat is vacated writes to a hidden label and does not make the tile look occupied, because setGiftValue leaves visibility and the flag alone; the next showBroadcaster replaces that text. The seat number survives a change of occupant, since neither transition writes to indexView. The flag follows these methods only, so code that changes the public views directly will not move it, and the layout's own starting visibility is left as it is.

Two things still have to be checked on a device. The preview is a TextureView, and hiding it is no substitute for stopping the stream; the caller that obtained it from getPreview probably remains responsible for that, and I do not want the tile to guess at a player's lifecycle. I also have to check where the index label sits in the layout: if it is inside one of the groups being hidden, the number will show in only one of the two looks. The setter is still right in that case, but the layout may want adjusting.

A test should inflate a tile and pin the round trip: after showBroadcaster the five occupied views are VISIBLE and the two placeholders GONE, and after showEmptySeat exactly the opposite, with the name empty and the total at "0". It should also pin that setupVisibility alone makes isOccupied true without altering label text, that setGiftValue(1500) on a seated tile changes only the total, and that a number set with setSeatNumber(3) still reads "3" after someone sits down and leaves.

@@ -1,8 +1,9 @@
 /*
  * One seat tile of a multi-broadcaster room. It inflates its layout into itself and keeps
  * references to a preview TextureView, the gift-value and name labels, and the placeholder views
- * for an empty seat. setupVisibility switches the tile to its occupied look, and getPreview hands
- * the TextureView to the caller.
+ * for an empty seat. showBroadcaster seats someone and switches the tile to its occupied look
+ * through setupVisibility, showEmptySeat switches it back, and getPreview hands the TextureView to
+ * the caller.
  */
 package com.live.jk.widget;
 
@@ -32,6 +33,8 @@
   public LinearLayout emptyLayout;
   public LinearLayout giftLayout;
   public TextView nameView;
+  public TextView indexView;
+  private boolean occupied;
 
   public MultiBroadcasterLayout(Context context) {
     this(context,null,0);
@@ -51,7 +54,7 @@
         LayoutInflater.from(this.context).inflate(R.layout.layout_multi_broadcaster,this);
     preview = rootView.findViewById(R.id.preview);
     emptyBackgroundView = rootView.findViewById(R.id.view_empty_background);
-    TextView indexView = rootView.findViewById(R.id.tv_index_multi_broadcaster);
+    indexView = rootView.findViewById(R.id.tv_index_multi_broadcaster);
     giftLayout = rootView.findViewById(R.id.ll_gift_multi_broadcaster);
     giftValueView = rootView.findViewById(R.id.tv_gift_value_multi_broadcaster);
     userLabelLayout = (RelativeLayout)rootView.findViewById(R.id.rl_user_label_multi_broadcaster);
@@ -61,15 +64,51 @@
 
   /**
    * Shows the preview, gift and name views and sets the empty placeholders to GONE so they take no
-   * space; no method in this class switches the tile back.
+   * space; showEmptySeat switches the tile back.
    */
   public void setupVisibility(){
     ViewUtils.setVisible(preview, giftLayout,
         giftValueView, userLabelLayout, nameView);
     ViewUtils.setGone(new View[]{emptyBackgroundView, emptyLayout});
+    occupied = true;
+  }
+
+  /**
+   * Returns the tile to its empty look after a broadcaster leaves. The labels are reset as well, so
+   * the next occupant does not appear under the previous one's name or gift total.
+   */
+  public void showEmptySeat() {
+    occupied = false;
+    nameView.setText("");
+    setGiftValue(0);
+    ViewUtils.setGone(new View[]{preview, giftLayout,
+        giftValueView, userLabelLayout, nameView});
+    emptyBackgroundView.setVisibility(VISIBLE);
+    emptyLayout.setVisibility(VISIBLE);
   }
 
   public TextureView getPreview() {
     return preview;
   }
+
+  /** Fills in the name and gift total, then switches the tile to its occupied look. */
+  public void showBroadcaster(CharSequence name, long giftValue) {
+    nameView.setText(name);
+    setGiftValue(giftValue);
+    setupVisibility();
+  }
+
+  /** Updates the gift total alone; the visibility of the tile's views stays as it is. */
+  public void setGiftValue(long giftValue) {
+    giftValueView.setText(String.valueOf(giftValue));
+  }
+
+  /** Labels the tile with its seat number, which stays when the occupant changes. */
+  public void setSeatNumber(int seatNumber) {
+    indexView.setText(String.valueOf(seatNumber));
+  }
+
+  public boolean isOccupied() {
+    return occupied;
+  }
 }
